When an odometer reading is entered that is above the previous one, the odometer field still shows only the generic line "Reading on the dashboard when you filled up". The form already knows the last reading, so it should tell the user how far they have driven since then, in the current distance unit. That way a mistyped digit is easy to spot before saving. The generic line should stay when there is no earlier reading or no progress.

Today the odometer hint has only two states. If `odometerBelowLast` is true, the hint reads "Lower than your last reading (" plus `FuelCard.formatNumber(last)` plus ")". Otherwise it is always the fixed sentence "Reading on the dashboard when you filled up". The field gets `lastOdometer` and the current `odometer`, which comes from `odometerState.i()` on every draw. Even so, the normal case gives the user no feedback on whether the number they typed makes sense. A reading that is too high by a factor of ten only shows up later as a strange mileage figure.

I want a third branch between the two that exist. When `lastOdometer` is non-null and the current `odometer` is strictly greater, the hint becomes the difference, formatted with `FuelCard.formatNumber`, followed by a space, `distanceUnit` and " since your last reading". The value is read from the state on each recomposition, so the hint follows the user's typing with no extra state or setter. I keep the below-last branch first and unchanged, because it is a warning and should win.

I am not changing the constructor or adding a flag to turn this on or off. The object is built elsewhere with a fixed argument list, and the default-kind path copies that same list into a fresh kind 0 instance. A new parameter would ripple through both for little gain.

There are several edge cases. When `lastOdometer` is null, for example on the first fill-up, the null check sends us to the fixed sentence, and nothing can throw there. When the reading equals the last one, the comparison is strict, so the fixed sentence stays. That fits the case where the odometer field is probably still at its starting value. Below-last readings still produce the existing warning, because that branch is checked before the new one. `formatNumber` is already called with a `Double`, and a `double` difference goes through the same call, boxed or unboxed as needed. The comment above the hint says "Otherwise a fixed explanation is shown", which would become false, so I rewrite it. I also document on the `lastOdometer` field that it now feeds the distance hint as well as the below-last warning.

Two examples. With `odometerBelowLast` false, `lastOdometer` 12000.0, an odometer of 12345.0 and a distance unit of "km", the hint today is "Reading on the dashboard when you filled up". After the change it is `FuelCard.formatNumber(345.0)` + " km since your last reading". With `lastOdometer` null and any reading, both before and after, the hint is the fixed sentence. A test should pin down the three outcomes: below last gives the warning, above last gives the distance text, and null or equal gives the fixed sentence.

@@ -35,6 +35,11 @@
      * otherwise.
      */
     public final boolean odometerBelowLast;
+    /**
+     * Previous odometer reading, or null when there is none. Besides the below-last warning, it
+     * feeds the odometer hint that reports the distance driven since that reading whenever the
+     * current odometer value is strictly greater.
+     */
     public final Double lastOdometer;
     public final Currency currency;
     /**
@@ -120,12 +125,22 @@
                         String odometerHint;
                         // Example: with odometerBelowLast true and lastOdometer 12345.0, the hint
                         // is "Lower than your last reading (" + FuelCard.formatNumber(12345.0) +
-                        // ")". Otherwise a fixed explanation is shown.
+                        // ")". When not below last but lastOdometer is set and the current
+                        // odometer is strictly greater, the hint reports the distance driven since
+                        // that reading. Otherwise a fixed explanation is shown.
                         if (odometerBelowLast) {
                             Double last = lastOdometer;
                             // Throws if odometerBelowLast is true while lastOdometer is null.
                             Intrinsics.checkNotNull(last);
                             odometerHint = "Lower than your last reading (" + FuelCard.formatNumber(last) + ")";
+                        } else if (lastOdometer != null && odometer > lastOdometer) {
+                            // Example: with lastOdometer 12000.0, an odometer of 12345.0 and a
+                            // distanceUnit of "km", the hint is FuelCard.formatNumber(345.0) +
+                            // " km since your last reading". The odometer value is read from its
+                            // state on every draw, so the hint follows what the user types.
+                            double driven = odometer - lastOdometer;
+                            odometerHint = FuelCard.formatNumber(driven) + " " + distanceUnit
+                                    + " since your last reading";
                         } else {
                             odometerHint = "Reading on the dashboard when you filled up";
                         }
